The delete prompts on the recipe home screen say which ids are at stake but nothing about what follows. Whoever shows the confirmation has to know, prompt by prompt, which delete event to send and whether a lone id must be wrapped in a list, and must work out alone how many items will go.

Let every delete prompt, single or batch, for foods, recipes and stores, tell how many different items it concerns and which event to send once the user agrees. An id repeated in a batch should count once and be sent once. Existing ways of building and handling these events must keep working.

There are five delete prompts here: ShowBatchFoodDeletePrompt and ShowBatchRecipeDeletePrompt with a list of ids, and ShowFoodDeletePrompt, ShowRecipeDeletePrompt and ShowStoreDeletePrompt with one id each. All five are direct children of RecipeHomeEvent and have nothing else in common. Code holding one of them can read an id or a list, but nothing ties the prompt to the deletion it is asking about.

That link therefore has to be rebuilt by whoever shows the confirmation, and it is not uniform. The view model handles DeleteRecipes by passing on event.ids, and foods are deleted with DeleteFoods(ids), so a single food or recipe must be wrapped in a list first. A store goes the other way, through DeleteStore with a bare id. Choosing the wrong pair compiles without complaint, since every id is a Long, so a recipe id could end up in a food deletion.

I want the prompt itself to carry the answer. A nested sealed interface, DeletePrompt, declares itemCount and confirmEvent, and the five prompts implement it. It extends RecipeHomeEvent, so each prompt is still a RecipeHomeEvent and can be sent exactly as before. A screen can then hold any DeletePrompt, word its question from itemCount and send confirmEvent on agreement, without a branch per kind.

The alternative that suggests itself is a new "confirm" event, but that would be another case in a closed set: any exhaustive when over RecipeHomeEvent without an else branch would stop compiling until someone handles it. DeletePrompt avoids this because it is sealed and has no instances beyond the five prompts, so a when that names each of them still covers it. Putting the two properties on RecipeHomeEvent directly is no better, as sort changes and snackbars would have to answer a question that makes no sense for them.

Both properties are computed getters in the class body, not constructor parameters. ShowFoodDeletePrompt(7) is built the same way as today, and equality, copy and destructuring still depend only on id or ids. I also narrow the type of confirmEvent in each prompt, for instance to DeleteFoods, so code that knows the concrete prompt gets the concrete event, while code that only knows DeletePrompt sees a RecipeHomeEvent.

Take ShowFoodDeletePrompt(7). Today it offers id = 7 and no more; with the new lines it also gives itemCount 1 and confirmEvent equal to DeleteFoods(listOf(7)). ShowStoreDeletePrompt(7) gives 1 and DeleteStore(7). For ShowBatchRecipeDeletePrompt(listOf(3, 5, 3)) the only thing to read today is that list, whose size is 3 although two recipes are meant. The new lines give itemCount 2 and DeleteRecipes(listOf(3, 5)).

Repeats are why I use distinct() for both the count and the event: the number in the question and the ids sent on agreement should agree, and distinct() keeps the order of first appearance. The ids property itself stays untouched, so existing readers get the list they passed. An empty batch is still allowed and gives itemCount 0 and a delete event with an empty list; I leave it to the screen whether to ask at all, because rejecting it in the constructor would break a caller that sends one today. The comment above the batch prompts also needs care: it refers to the single prompts "on 42 and 48", which tells a reader nothing dependable, so I name the two prompts there and state the rule about repeats.

A test should pin down the count and confirm event for all five prompts, with a repeated id and an empty list for the batch ones, and that ids still returns the list as given. Mixing up foods and recipes is the likeliest slip, so each kind deserves its own assertion. The confirmation dialog probably keeps its own mapping for now; moving it over to confirmEvent can follow separately, since nothing here forces it.

@@ -11,6 +11,19 @@
 import com.tornevia.android.recipebox.common.ui.model.UiSnackbarState
 
 sealed interface RecipeHomeEvent {
+    /**
+     * A prompt that asks before deleting. It names the event to send once the user agrees, so the
+     * screen need not know whether foods, recipes or a store are at stake. It adds no case of its
+     * own to a `when`: covering each of the prompts, or this type alone, is enough.
+     */
+    sealed interface DeletePrompt : RecipeHomeEvent {
+        /** The number of different items the prompt asks about. */
+        val itemCount: Int
+
+        /** The event that carries out the deletion the prompt asks about. */
+        val confirmEvent: RecipeHomeEvent
+    }
+
     data class ScreenPageChange(val page: Int) : RecipeHomeEvent
 
     data class ChangeFoodSort(val value: CustomFoodSort) : RecipeHomeEvent
@@ -49,25 +62,51 @@
     data object AddToSuccess : RecipeHomeEvent
 
     /**
-     * The batch prompts take a list of ids, while the single prompts on 42 and 48 take one id.
+     * The batch prompts take a list of ids, while ShowFoodDeletePrompt and ShowRecipeDeletePrompt
+     * take one id. An id repeated in the list is counted once and sent once on confirmation.
      */
-    data class ShowBatchFoodDeletePrompt(val ids: List<Long>) : RecipeHomeEvent
-    data class ShowBatchRecipeDeletePrompt(val ids: List<Long>) : RecipeHomeEvent
+    data class ShowBatchFoodDeletePrompt(val ids: List<Long>) : DeletePrompt {
+        override val itemCount: Int
+            get() = ids.distinct().size
+        override val confirmEvent: DeleteFoods
+            get() = DeleteFoods(ids.distinct())
+    }
+    data class ShowBatchRecipeDeletePrompt(val ids: List<Long>) : DeletePrompt {
+        override val itemCount: Int
+            get() = ids.distinct().size
+        override val confirmEvent: DeleteRecipes
+            get() = DeleteRecipes(ids.distinct())
+    }
     /**
      * This callback takes no argument, unlike the click callbacks above, which receive a Long id.
      */
     data class ShowFoodAddToMealPlan(val ids: List<Long>, val callback: () -> Unit) : RecipeHomeEvent
-    data class ShowFoodDeletePrompt(val id: Long) : RecipeHomeEvent
+    data class ShowFoodDeletePrompt(val id: Long) : DeletePrompt {
+        override val itemCount: Int
+            get() = 1
+        override val confirmEvent: DeleteFoods
+            get() = DeleteFoods(listOf(id))
+    }
     data class ShowFoodEditor(val id: Long, val callback: () -> Unit) : RecipeHomeEvent
     data class ShowRecipeAddToCollection(val ids: List<Long>, val callback: () -> Unit) : RecipeHomeEvent
     data class ShowRecipeAddToMealPlan(val ids: List<Long>, val callback: () -> Unit) : RecipeHomeEvent
     data class ShowRecipeAddToShoppinglist(val ids: List<Long>, val callback: () -> Unit) : RecipeHomeEvent
     data class ShowRecipeEditor(val id: Long, val callback: () -> Unit) : RecipeHomeEvent
-    data class ShowRecipeDeletePrompt(val id: Long) : RecipeHomeEvent
+    data class ShowRecipeDeletePrompt(val id: Long) : DeletePrompt {
+        override val itemCount: Int
+            get() = 1
+        override val confirmEvent: DeleteRecipes
+            get() = DeleteRecipes(listOf(id))
+    }
     /**
      * Because state defaults to null, ShowSnackbar() can be built without an argument.
      */
     data class ShowSnackbar(val state: UiSnackbarState? = null) : RecipeHomeEvent
-    data class ShowStoreDeletePrompt(val id: Long) : RecipeHomeEvent
+    data class ShowStoreDeletePrompt(val id: Long) : DeletePrompt {
+        override val itemCount: Int
+            get() = 1
+        override val confirmEvent: DeleteStore
+            get() = DeleteStore(id)
+    }
     data class ShowStoreEditor(val id: Long, val callback: () -> Unit) : RecipeHomeEvent
 }
